Every ringing call that isn't blocked gets the caller-information toast, even when the number is already a saved contact. In that case the dialer already shows the name, so the toast only repeats it and covers the screen for a long toast's length. Users want a setting, off by default, that shows the toast only for callers who are not in their contacts, so the information appears when it actually helps. With the setting off, behaviour stays as it is today. The outgoing-call toast is unaffected.

Today onReceive has a single switch. If the incoming_callerinfo preference is true, which is the default, it builds a long toast from callerInfo(context, number), stores it in the toast field and starts an IncomingToastThread with this receiver. callerInfo looks the number up through ContactsContract.PhoneLookup and uses the display name when a row comes back. Otherwise the number itself stands for the name. It then appends the operator and state from CodeDatabase, or "Number not found." when findByNumber returns nothing. Nothing in onReceive knows whether the caller was a saved contact, because that fact lives only inside callerInfo, where the result is folded into a string.

To decide whether to show the toast, onReceive needs that fact before the toast is built. I'll split the contact lookup into its own static method that returns the display name, or null when there is no match, the cursor is null, or reading contacts fails. The existing catch-all stays; it now returns null instead of leaving the number in place. The comment about a null cursor throwing and landing in the catch still holds, so it moves along with the query.

I also want to avoid querying contacts twice per call, once to decide and once to build the text. So callerInfo gets a three-argument overload that takes the name already looked up, and falls back to the number when it is null. The existing two-argument callerInfo keeps its signature and simply delegates with a fresh lookup. OutgoingCallReceiver calls IncomingCallReceiver.callerInfo(context, number), so that caller still compiles and gets the same text. Another option was to have callerInfo return a small result object or compare the first line of its text with the number. The first changes a method another receiver depends on. The second breaks when a contact's display name happens to equal the number string.

The new preference is read with a default of false, next to the existing one. Both reads now go through one SharedPreferences instance, which needs its import. I restructure the tail of onReceive into early returns. If incoming_callerinfo is off, it returns before any contact query, exactly as the old if skipped everything. If it is on, the name is looked up. When the name is non-null and the new setting is on, it returns without building a toast. Otherwise the toast is built from the three-argument callerInfo and the thread starts as before. Block-list handling above all this is untouched, so a blocked number is still ended before any preference is read.

Two examples. Take a number 9876543210 saved as a contact named "Home", with a series that CodeDatabase knows. Today the toast reads "Home", then the city line, then the name line from the LocationCode. With the new setting off, the text is the same. With it on, no toast is made and the toast field is not reassigned. Now take an unsaved number absent from the code database. Before and after, with either setting value, the toast reads that number followed by "\nNumber not found."

There are edge cases. Without the contacts permission, the lookup throws and lands in the catch. The caller then counts as unknown and still gets the toast, which I think is the right bias: the feature only suppresses information when it is sure the dialer already has a name. A contact row whose DISPLAY_NAME column is null is also treated as unknown. In that case the text now shows the number rather than the literal "null" the old code would have concatenated. That is the only difference in callerInfo's output, and it only occurs for a malformed contact row.

Comments need updating. The file header describes the toast as depending only on incoming_callerinfo, and the class Javadoc says any non-blocked call gets the toast when the setting is on. Both now have to mention the unknown-only option. The settings screen that exposes incoming_callerinfo probably also needs a switch for the new key. That lives outside this class and still has to be checked.

For tests, I'd pin down that callerInfo(context, number) and callerInfo(context, number, contactName(context, number)) return identical strings for a saved and an unsaved number. I'd check that contactName returns null when the contacts provider is unavailable. I'd also check that with incoming_callerinfo on and the new preference on, a ringing intent for a saved number leaves toast null, while an unsaved number still gets one.

@@ -3,13 +3,15 @@
  * checked against the block list through a BlockListStore opened and closed for this one check,
  * and a blocked call is ended through TelecomManager. Otherwise, when the incoming_callerinfo
  * setting is on (the default), a long toast with callerInfo's text is built and kept in the toast
- * field for IncomingToastThread, which is given this receiver.
+ * field for IncomingToastThread, which is given this receiver. With incoming_unknown_only on (off
+ * by default) a number that matches a saved contact gets no toast.
  */
 package in.zenvilin.location.adress.caller.name;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -22,10 +24,11 @@
 
 /**
  * A ringing call: a number in the block list is ended; any other gets the caller-information
- * toast when the setting is on.
+ * toast when the setting is on, unless it is a saved contact and only unknown callers are wanted.
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
 	static final String INCOMING_SETTING = "incoming_callerinfo";
+	static final String UNKNOWN_ONLY_SETTING = "incoming_unknown_only";
 	Toast toast;
 
 	@Override
@@ -50,28 +53,50 @@
 			}
 			return;
 		}
-		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(INCOMING_SETTING, true)) {
-			toast = Toast.makeText(context, callerInfo(context, number), Toast.LENGTH_LONG);
-			new IncomingToastThread(this).start();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!preferences.getBoolean(INCOMING_SETTING, true)) {
+			return;
 		}
+		String name = contactName(context, number);
+		// A saved contact is already named by the dialer, so the toast can be kept for strangers.
+		if (name != null && preferences.getBoolean(UNKNOWN_ONLY_SETTING, false)) {
+			return;
+		}
+		toast = Toast.makeText(context, callerInfo(context, number, name), Toast.LENGTH_LONG);
+		new IncomingToastThread(this).start();
 	}
 
 	/** The contact's name or the number, then the operator and state of the number. */
 	static String callerInfo(Context context, String number) {
-		String name = number;
+		return callerInfo(context, number, contactName(context, number));
+	}
+
+	/**
+	 * The display name of the contact saved under the number, or null when there is none or the
+	 * contacts cannot be read.
+	 */
+	static String contactName(Context context, String number) {
 		try {
 			Cursor cursor = context.getContentResolver().query(
 					Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
 					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
 			// A null cursor throws here and lands in the catch below, just like a missing contacts
 			// permission.
+			String name = null;
 			if (cursor.moveToFirst()) {
 				name = cursor.getString(0);
 			}
 			cursor.close();
+			return name;
 		} catch (Exception e) {
-			// No contacts to read: the number stands for the name.
+			// No contacts to read: the caller counts as unknown.
+			return null;
 		}
+	}
+
+	/** As above, with the contact's name already looked up; a null name stands for the number. */
+	static String callerInfo(Context context, String number, String contact) {
+		String name = contact != null ? contact : number;
 		List found = new CodeDatabase(context).findByNumber(number);
 		if (found.isEmpty()) {
 			return name + "\nNumber not found.";
